The dragon impling wanders around but never moves a limb. Its model has separate legs, arms, a head, two horns and a sword, yet every part keeps the fixed angle it was built with, so the creature slides across the ground stiffly and never turns its head. The model should animate from the values the renderer already passes in each frame. The legs should swing as it walks, the arms should swing against them, and the head should follow the look direction. The horns and sword should stay attached to the parts they sit on.

Today `ModelImp.func_78088_a` draws all fourteen parts after calling `func_212844_a_` with the same arguments it received. That override only calls super, and the existing comment says the parts therefore keep the rotations set in the constructor. For every part except the four Shape pieces, the constructor sets all three angles to zero. The renderer hands over the limb swing, the swing amount, the age in ticks, the head yaw and the head pitch on every frame, and the model throws all of them away. That is the whole cause of the stiff look. Nothing is broken, but the feature is missing.

The fix belongs in `func_212844_a_`, because that is the hook that already runs on every frame before any part is drawn. In that method f is the limb swing, f1 the swing amount, f3 the head yaw and f4 the head pitch. The head angles arrive in degrees, and `RendererModel` stores radians, so they need a degree-to-radian factor. I considered putting the angle code straight into the render override, but the render path already routes through this method, and keeping the two jobs apart matches how the class is split.

For the walk I use a single cosine wave: cos(f × WALK_SPEED) × WALK_AMPLITUDE × f1. The right leg takes the value and the left leg its negative, so the legs move in opposite phase. Each arm swings against the leg on its own side, scaled down by half so the short arms do not whip around. Because f1 multiplies everything, a standing imp gets exactly zero on every limb. The legs and arms all hang from pivots at y 22 or y 18, and their boxes start at y offset 0 and extend downward. A rotation about x at the pivot therefore swings them like hinged limbs instead of spinning them about their middle.

The parts that ride on other parts are where this is easy to get wrong. No part is a child of another, so nothing inherits a rotation. The horns `h1` and `h2` use the same pivot (0, 18, 0) as `head`. If only the head turned, the horns would stay behind and float off it. Giving them the same pitch and yaw keeps them in place, because a shared pivot with the same angles means the same transform. The sword blade and crossguard use the pivot (-1, 18, 0), the same as `rarm`, so they copy the right arm's x angle exactly. I keep `Body` and `Shape1` to `Shape4` out of this. `Body` is the trunk. The Shape pieces carry the -π/4 tilt from the constructor around their own pivot (0, 18, 1), and tying them to the walk would be a separate decision.

I write only the angles that the animation owns. For the head and horns, `setRotation` sets pitch and yaw and zeroes z, and zero is what the constructor gave them anyway. For the limbs and sword only `field_78795_f` is assigned, so their y and z stay at the constructor's zero. One `ModelImp` is shared by every entity drawn through the same renderer instance. Every animated angle is recomputed from that entity's own values right before its parts are drawn, so nothing leaks from one imp to the next.

Take an imp standing still, with f = 0 and f1 = 0, looking straight ahead with f3 = 0 and f4 = 0. Today every animated angle is 0. With the new code the swing is cos(0) × 1.4 × 0 = 0, and the head angles are 0 × π/180 = 0, so the picture is identical. Now take the same imp mid-stride with f = 0 and f1 = 1. Today everything is still 0. With the new code the swing is cos(0) × 1.4 × 1 = 1.4. That puts `rleg` at 1.4, `lleg` at -1.4, `rarm` at -0.7, `larm` at 0.7, and `sword` and `sword1` at -0.7.

Now give the same imp a head yaw f3 of 90. Today the head stays at 0. With the new code `head`, `h1` and `h2` all get a y angle of 90 × π/180 ≈ 1.5708, so the horns turn with the face. The entity only has a random walking goal, so in practice the yaw it receives is probably small most of the time. The model still honours whatever arrives.

I keep the factors as named constants inside `ModelImp` instead of scattering bare numbers through the method. The constructor already repeats 64 and 32 on every part, and a future tweak to the stride or arm swing should only need one place. The constants are private and static, so nothing outside the model can come to depend on them. The degree factor is computed from `Math.PI`, so no new import is needed. `Math.cos` comes from the standard library, and I do not need to reach for a game helper class.

Comments need mending in several places, because they become false or incomplete. The render override's comment says the parts keep their constructor rotations because the override only delegates to super, and that stops being true. It should now say which parts move and that `Body` and the Shape pieces stay fixed. The comment about the sword sharing the `rarm` pivot should add that it turns with the arm. A short comment at the horns should say they share the head pivot. The file's header should mention that the angle override animates the model.

Nothing here touches registration, spawning or the entity class. The spawn entry with weight 8 and a group size of one is built exactly as before in `init`, so the test that checks `DragonImplingEntity.entity` against a weight of 8 and a maximum group of 1 still passes. The renderer, texture path and the order in which parts are drawn all stay as they are. No new part is added to the render list.

There is one edge case. A very large limb swing, say after a long walk, just wraps around inside the cosine, so the angles stay between -1.4 and 1.4 for the legs and -0.7 and 0.7 for the arms. That holds as long as the swing amount stays at or below 1, which is what a renderer normally passes. Head yaw and pitch pass straight through, so any clamping they get is done upstream.

A test should build a `ModelImp`, call `func_212844_a_` with f = 0, f1 = 1, f3 = 90 and f4 = 0, and assert the values worked out above. It should check that `h1` and `h2` match `head` exactly, and that `sword` and `sword1` match `rarm`. A second call with f1 = 0 should show every limb back at 0, and the Shape parts still at -0.7853982. Whether the model can be built in a plain unit test without client classes probably still has to be checked.

@@ -5,6 +5,8 @@
  * called. initElements must run before the registry suppliers are read and before init, because
  * those suppliers, init and the network spawn constructor all read the static entity field.
  * ModelImp holds fourteen independent boxes, and its render override draws them one after another.
+ * Its angle override animates the legs, arms, head, horns and sword each frame from the limb swing
+ * and look angles the renderer passes in.
  */
 package braderel.entity;
 
@@ -199,6 +201,23 @@
 		RendererModel sword;
 		RendererModel sword1;
 
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, into the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/**
+		 * How fast the legs and arms cycle per unit of limb swing.
+		 */
+		private static final float WALK_SPEED = 0.6662f;
+		/**
+		 * Largest leg angle in radians at a full limb swing amount.
+		 */
+		private static final float WALK_AMPLITUDE = 1.4f;
+		/**
+		 * The arms swing this fraction of the leg angle, against the leg on their own side.
+		 */
+		private static final float ARM_FACTOR = 0.5f;
+
 		public ModelImp() {
 
 			// The 64 by 32 texture size here is repeated on each part through func_78787_b;
@@ -286,6 +305,8 @@
 			setRotation(Shape4, -0.7853982f, 0f, 0f);
 			h1 = new RendererModel(this, 15, 15);
 
+			// h1 and h2 share the head pivot (0, 18, 0), so the angle override gives them the same
+			// angles as the head to keep them on it.
 			h1.func_78789_a(-2f, -4f, -1.5f, 1, 2, 1);
 			h1.func_78793_a(0f, 18f, 0f);
 			h1.func_78787_b(64, 32);
@@ -301,7 +322,8 @@
 			sword = new RendererModel(this, 25, 10);
 
 			// The sword blade has a zero first dimension and its crossguard (sword1) has a zero
-			// height, so both are drawn as flat planes hanging from the same pivot as rarm.
+			// height, so both are drawn as flat planes hanging from the same pivot as rarm, and the
+			// angle override turns them together with that arm.
 			sword.func_78789_a(-1f, 2f, -4f, 0, 1, 5);
 			sword.func_78793_a(-1f, 18f, 0f);
 			sword.func_78787_b(64, 32);
@@ -319,8 +341,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any part is drawn. Because the override below only delegates
-			// to super, the parts keep the fixed rotations given in the constructor.
+			// Angles are set before any part is drawn. The override below turns the head and horns
+			// towards the look direction and swings the legs, arms and sword with the walk, while
+			// Body and the four Shape parts keep the fixed rotations given in the constructor.
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			// No part is attached to another as a child, so each one is rendered separately at
 			// scale f5; a new part appears only if it is added to this list.
@@ -352,6 +375,23 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f and f1 are the limb swing and its amount; f3 and f4 are the head yaw and pitch in
+			// degrees.
+			float headYaw = f3 * DEG_TO_RAD;
+			float headPitch = f4 * DEG_TO_RAD;
+			setRotation(head, headPitch, headYaw, 0f);
+			setRotation(h1, headPitch, headYaw, 0f);
+			setRotation(h2, headPitch, headYaw, 0f);
+			// A standing imp has a swing amount of zero, so every limb returns to zero.
+			float swing = (float) Math.cos(f * WALK_SPEED) * WALK_AMPLITUDE * f1;
+			// The legs move in opposite phase, and each arm swings against the leg on its own side.
+			rleg.field_78795_f = swing;
+			lleg.field_78795_f = -swing;
+			rarm.field_78795_f = -swing * ARM_FACTOR;
+			larm.field_78795_f = swing * ARM_FACTOR;
+			// The sword parts hang from the rarm pivot, so they follow the right arm exactly.
+			sword.field_78795_f = rarm.field_78795_f;
+			sword1.field_78795_f = rarm.field_78795_f;
 		}
 	}
 }
